The Dev rules tests pin only a few points of each helper. The angle table is checked at some multiples of 30 but not at 60, 150, 240 or 330, nor for whether the cosine and sine pairs stay consistent. aTan is checked for one rising slope. Rectangle overlap is checked in only one argument order. Stream reading is checked only for an 8-byte array and a 4-byte chunk. I want broader coverage of these rules so that a regression in the tables, the wrapping, the overlap or the piecewise reading gets caught: other quadrant angles, negative slopes, small wraps, reversed rectangles, and long chunks.

The tests exercise Dev through a handful of fixed examples. The cosine and sine table test has one row per angle, but only for 0, 30, 90, 120, 180, 210, 270, 300 and 360. So the 60, 150, 240 and 330 entries of each table are never looked at. The aTan test checks 0, 45 and 135 and one nearest-slope case on the rising side. The mod test checks three wraps. The rectangle test always passes the fixed square r first. The stream test reads exactly the whole 8-byte array and one chunk whose body is 4 bytes. A mistake in any entry or branch outside these points would pass unnoticed.

For the angle table, the simplest improvement is to complete the row set with the angles that have the same magnitudes as those already listed. 60 should give cos 5000 and sin 8660. 150 should give -8660 and 5000. 240 should give -5000 and -8660. 330 should give 8660 and -5000. These follow from the values the table already pins, and they cover the second half of every quadrant.

Rows catch single wrong entries but not a drifting table, so I also want a property check. For every 15 degrees from 0 to 360, Cos squared plus Sin squared should be close to 10000 squared. Each entry carries up to one unit of rounding. The error in c² + s² is then roughly 2(|c| + |s|), which is at most about 28300. I allow 30000 out of 100000000. A swapped sign cannot be caught this way, but a wrong magnitude can, and the rows cover the signs. I compute in long, although the sum of two such squares, about 100000000, would also fit in an int. I step by 15 rather than by one degree because every angle the existing trigonometry tests use is a multiple of 15.

For aTan I loop over 30, 60, 120 and 150 and require aTan(Tan(a)) to come back to a. This tests the claim in the existing comment that an exact table slope yields its own angle, on both sides of 90. I also add the mirror of the nearest-slope case. The existing assert expects aTan(50000 * 100 / 99) to be 45. If the falling slopes are the negatives of the rising ones, as 135 against 45 suggests, then -50000 * 100 / 99 should be nearest to 135. That pins the negative branch of the nearest search, which is untested today.

mod is checked at -30, 400 and 200. I add 0, -1, 361 and -90. The useful cases are the boundary ones. mod(-1) must be 359 whether mod adds a turn or takes a remainder. mod(361) must be 1. I deliberately do not assert mod(360), because the existing lines do not settle whether a full turn maps to 0 or stays at 360.

For rectangles, the existing asserts establish that rectangles are corner pairs: getInters of {0,0,10,10} and {5,2,30,30} is {5,2,10,10}. They also establish that touching edges do not overlap while a point on the edge is inside. I add three groups:
- the same overlap, non-overlap and intersection with the arguments swapped;
- a rectangle nested inside r, which must overlap and be its own intersection;
- the corner (0, 0), which must be inside, and the points (-1, 5) and (5, 11), which must not.

I leave getInters for touching rectangles alone, since nothing in the file says whether it returns null or a zero-width box.

The stream helpers deserve the most attention, because inPieces exists to catch a single read call that comes up short. readByteArray is only asked for the full stream. Asking for 5 of the 8 bytes and then reading one more byte directly checks that it stops at exactly the count. Today nothing distinguishes a helper that reads to the end from one that reads n bytes. With the new assert, the next readByte must be 6.

readChunk is only fed a 4-byte body, which arrives in two pieces at most. I add a separate test with a 200-byte body, a 4-byte CRC and one trailing byte, 42. The input starts with the length bytes {0, (byte) 200}. Under a correct unsigned read that is 200, so the expected output starts 0, 0, 0, (byte) 200, then 0x49 0x44 0x41 0x54, then the body and the CRC, 212 bytes in all. A helper that glued two signed bytes together would read a length of -56 and fail. So would one that made a single bulk read: across roughly seventy three-byte pieces it would miss most of the body. I build the expected array in the same loop that fills the input, so body and CRC cannot drift apart. Afterwards the stream must still yield 42, which shows readChunk consumes exactly length plus four bytes and no more.

No existing assert is loosened or removed. The new checks either sit in the methods they extend or are new test methods in the same style. That style is JUnit 4 static asserts with a message string where the meaning is not obvious. No new imports are needed: the chunk test compares whole arrays with assertArrayEquals instead of slicing them. The tests still share no state, so the header comment stays true.

@@ -23,11 +23,23 @@
     public void cosineAndSineInEachQuadrant() {
         // Each row holds an angle, its cosine and its sine, all scaled by 10000, so 8660 stands
         // for cos 30 = 0.866.
-        int[][] angleCosSin = {{0, 10000, 0}, {30, 8660, 5000}, {90, 0, 10000}, {120, -5000, 8660},
-            {180, -10000, 0}, {210, -8660, -5000}, {270, 0, -10000}, {300, 5000, -8660}, {360, 10000, 0}};
+        int[][] angleCosSin = {{0, 10000, 0}, {30, 8660, 5000}, {60, 5000, 8660}, {90, 0, 10000},
+            {120, -5000, 8660}, {150, -8660, 5000}, {180, -10000, 0}, {210, -8660, -5000},
+            {240, -5000, -8660}, {270, 0, -10000}, {300, 5000, -8660}, {330, 8660, -5000}, {360, 10000, 0}};
         for (int[] a : angleCosSin) {
             assertEquals("cos " + a[0], a[1], Dev.Cos(a[0]));
             assertEquals("sin " + a[0], a[2], Dev.Sin(a[0]));
+        }
+    }
+
+    @Test
+    public void cosineAndSineStayOnTheUnitCircle() {
+        // Every 15 degrees the scaled pair must still lie on a circle of radius 10000, give or
+        // take the rounding of each table entry.
+        for (int a = 0; a <= 360; a += 15) {
+            long c = Dev.Cos(a), s = Dev.Sin(a);
+            long r2 = c * c + s * s;
+            assertTrue("radius at " + a + " is off: " + r2, Math.abs(r2 - 100000000L) <= 30000);
         }
     }
 
@@ -39,6 +51,12 @@
         // 50505 is not an exact table slope, yet aTan still answers with the angle whose slope is
         // nearest.
         assertEquals("the nearest slope", 45, Dev.aTan(50000 * 100 / 99));
+        // Every exact table slope leads back to its own angle, on both sides of 90.
+        for (int a : new int[]{30, 60, 120, 150}) {
+            assertEquals("aTan of Tan " + a, a, Dev.aTan(Dev.Tan(a)));
+        }
+        // The mirror of the case above: a falling slope just past the one for 135 is nearest 135.
+        assertEquals("the nearest falling slope", 135, Dev.aTan(-50000 * 100 / 99));
         // Tan has no finite value at 90, so it returns -1 there.
         assertEquals(-1, Dev.Tan(90));
     }
@@ -48,6 +66,10 @@
         assertEquals(330, Dev.mod(-30));
         assertEquals(40, Dev.mod(400));
         assertEquals(200, Dev.mod(200));
+        assertEquals(0, Dev.mod(0));
+        assertEquals(359, Dev.mod(-1));
+        assertEquals(1, Dev.mod(361));
+        assertEquals("a quarter turn back", 270, Dev.mod(-90));
     }
 
     @Test
@@ -61,6 +83,17 @@
         assertNull(Dev.getInters(r, new int[]{20, 20, 30, 30}));
         assertTrue(Dev.insideRect(r, 10, 10));
         assertFalse(Dev.insideRect(r, 11, 5));
+        // Overlap does not depend on which rectangle comes first.
+        assertTrue(Dev.hasInters(new int[]{9, 9, 20, 20}, r));
+        assertFalse(Dev.hasInters(new int[]{10, 0, 20, 10}, r));
+        assertArrayEquals(new int[]{5, 2, 10, 10}, Dev.getInters(new int[]{5, 2, 30, 30}, r));
+        // A rectangle lying wholly inside another is its own intersection.
+        assertTrue(Dev.hasInters(r, new int[]{2, 3, 4, 5}));
+        assertArrayEquals(new int[]{2, 3, 4, 5}, Dev.getInters(r, new int[]{2, 3, 4, 5}));
+        // Corners count as inside; points just beyond an edge do not.
+        assertTrue(Dev.insideRect(r, 0, 0));
+        assertFalse(Dev.insideRect(r, -1, 5));
+        assertFalse(Dev.insideRect(r, 5, 11));
     }
 
     /**
@@ -80,6 +113,10 @@
     public void arraysAndImageChunksAreReadWhole() throws Exception {
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
         assertArrayEquals(data, Dev.readByteArray(inPieces(data), 8));
+        // A shorter read takes only the bytes asked for and leaves the rest in the stream.
+        DataInputStream in = inPieces(data);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Dev.readByteArray(in, 5));
+        assertEquals(6, in.readByte());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The input begins with a two-byte length of 4; the output widens it to four bytes, adds
@@ -88,4 +125,32 @@
         assertArrayEquals("size, type, body and CRC", new byte[]{0, 0, 0, 4, 0x49, 0x44, 0x41, 0x54, 1, 2, 3, 4, 9, 9, 9, 9},
                 png.toByteArray());
     }
+
+    @Test
+    public void longChunksAreCopiedWholeAndStopAtTheirCrc() throws Exception {
+        // A 200-byte body comes in dozens of three-byte pieces, and the low byte of its length is
+        // above 127, where a signed byte would turn negative.
+        int size = 200;
+        byte[] input = new byte[2 + size + 4 + 1];
+        byte[] expected = new byte[4 + 4 + size + 4];
+        input[1] = (byte) size;
+        expected[3] = (byte) size;
+        expected[4] = 0x49;
+        expected[5] = 0x44;
+        expected[6] = 0x41;
+        expected[7] = 0x54;
+        for (int i = 0; i < size + 4; i++) {
+            byte b = (byte) (i < size ? i * 7 : 0x5A);
+            input[2 + i] = b;
+            expected[8 + i] = b;
+        }
+        input[input.length - 1] = 42;
+
+        DataInputStream in = inPieces(input);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Dev.readChunk(in, new DataOutputStream(png), 0x49444154);
+        assertArrayEquals("size, type, body and CRC", expected, png.toByteArray());
+        // The byte after the CRC belongs to whatever follows, so it is still there to read.
+        assertEquals(42, in.readByte());
+    }
 }
